The ad fall-back tests cover the offline path only half-way. The main-screen offline case checks that no native ad is held and that the banner image shows, but never checks the Facebook layout, the frm_place frame or the online image, all of which the online case does check. The back screen has no offline case at all, and nothing checks that the offline screen still shows only the banner once queued work has run. The file's own header promises that the ad frames end up hidden in every case, and the tests should hold both screens to that.

Today three tests build the activities under Robolectric. The two online tests, one per screen, check the whole set of containers: fbAdsLayout, bigFrame and frm_place must be GONE, and bannerImage must be VISIBLE. The main online test also expects onlineImage to be GONE. The single offline test only covers MainActivity. It clears the active network through the ConnectivityManager shadow, builds the activity, and checks three things: nativeAd is null, bigFrame is GONE and bannerImage is VISIBLE.

That leaves gaps that the header comment does not admit. The header says that in every case the ad frames end up hidden and the static banner is what is left showing. Offline, though, a regression that left fbAdsLayout or frm_place visible, or showed onlineImage next to the banner, would pass. BackActivity offline is not built at all, so its offline branch could show an empty frame and nothing would catch it.

There is a second, quieter gap. The online test's comment stresses that the checks run straight after setup() with no looper idling. That is right for proving the fall-back finishes synchronously. For the offline path, though, it also means a posted or delayed ad request would go unnoticed, because it would only run after the assertions. Offline the screen should ask for nothing, so draining the main looper and then checking again is a fair way to pin down "without asking".

The offline switch is two lines, a Context lookup and the shadowOf(...).setActiveNetworkInfo(null) call. Three tests will need it now, so I pull it into a small static helper next to the existing visibility helper, in the same style with a short Javadoc. Copying the cast-heavy line three times is the other option the code suggests, but it would spread the one fact the offline tests depend on. The main offline test keeps its comment about clearing the network before the activity is built, since that ordering still matters and the helper call sits exactly where the old lines were. Robolectric probably resets the connectivity shadow between tests, so going offline in one test should not leak into the online ones. That is the same assumption the existing offline test already relies on.

Then the cases. The main offline test gains checks for fbAdsLayout, frm_place and onlineImage, which makes it match the online test container for container, plus the nativeAd null check it already has. A new main offline test builds the activity, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts nativeAd is still null, all three ad frames are GONE and the banner is VISIBLE. That needs an import of android.os.Looper. The shadowOf already imported from Shadows has the Looper overload, so no further import is needed. Finally, a back-screen offline test mirrors the back online one: go offline, build BackActivity, and check that fbAdsLayout, bigFrame and frm_place are GONE and bannerImage is VISIBLE.

I stay inside what the existing tests already touch on each class. BackActivity is only known here to expose fbAdsLayout, bigFrame and bannerImage, so the back offline case does not check onlineImage or nativeAd. Referencing those on BackActivity might not compile. On MainActivity all of those fields are already used, so the widened checks add no new dependencies.

Here is an example. Suppose the offline branch of MainActivity leaves fbAdsLayout at VISIBLE while hiding bigFrame and showing the banner. Under the current lines the offline test sees nativeAd null, bigFrame GONE and bannerImage VISIBLE, so it passes. Under the new lines the assertion expecting GONE for fbAdsLayout gets VISIBLE and fails. Or suppose the offline branch posts a request that later makes bigFrame VISIBLE. The immediate checks still pass, but the idling test finds VISIBLE instead of GONE after the looper drains.

No existing assertion is dropped or loosened. The online tests are untouched, and the main offline test keeps all three of its checks with the same expected values. The new checks only add expectations that the header comment already claims.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import com.lanralix.indianvideostatusdownoader.Activity.BackActivity;
@@ -33,6 +34,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clears the active network so that activities built afterwards take the offline path.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mainScreenOnlineFallsBackToTheBannerImage() {
         // The checks run straight after setup(), with no looper idling, so the fall-back must
@@ -47,13 +56,28 @@
 
     @Test
     public void mainScreenOfflineShowsTheBannerImageWithoutAsking() {
-        Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network before the activity is built is what sends it down the
         // offline path.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(activity.nativeAd);
+        assertEquals(View.GONE, activity.fbAdsLayout.getVisibility());
         assertEquals(View.GONE, activity.bigFrame.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.frm_place));
+        assertEquals(View.GONE, activity.onlineImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.bannerImage.getVisibility());
+    }
+
+    @Test
+    public void mainScreenOfflineStaysOnTheBannerImageAfterIdling() {
+        // Offline nothing is asked for, so letting queued work run must not bring any ad frame back.
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.nativeAd);
+        assertEquals(View.GONE, activity.fbAdsLayout.getVisibility());
+        assertEquals(View.GONE, activity.bigFrame.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.frm_place));
         assertEquals(View.VISIBLE, activity.bannerImage.getVisibility());
     }
 
@@ -65,4 +89,14 @@
         assertEquals(View.GONE, visibility(back, R.id.frm_place));
         assertEquals(View.VISIBLE, back.bannerImage.getVisibility());
     }
+
+    @Test
+    public void backScreenOfflineShowsTheBannerImageWithoutAsking() {
+        goOffline();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(View.GONE, back.fbAdsLayout.getVisibility());
+        assertEquals(View.GONE, back.bigFrame.getVisibility());
+        assertEquals(View.GONE, visibility(back, R.id.frm_place));
+        assertEquals(View.VISIBLE, back.bannerImage.getVisibility());
+    }
 }
